The "more" drop-down can only offer an entry or leave it out. Every row looks equally available, and with a listener set, any tap reports the entry and closes the popup. A screen that has an action which does not apply right now must either drop it from the list or accept the choice and refuse it afterwards. Let a screen mark individual entries as unavailable, identified by the same index the popup reports. Such entries should look faded, ignore taps and leave the popup open. It must also be possible to change this while the popup exists. Screens that mark nothing must see no difference.

The popup treats every row as a valid choice. In the click handler the only question asked before reporting is whether a listener is set. After that the entry is looked up by row, its pos decides which index goes to select, and the popup is dismissed. The binding code sets a name and an icon and nothing else, so there is neither a visual nor a behavioural notion of an entry that exists but cannot be used at the moment.

That leaves a screen with two poor options. It can build a shorter list, which makes the menu change shape and hides that the action exists at all. Or it can keep the entry, let the popup close, and then reject the choice in its own listener. I know that several detail and management screens feed this popup from their view models and each attach their own select listener, so that rejection logic would end up repeated per screen. The popup is the right owner of this state.

The first decision is how an entry is identified. The obvious candidates are the row number and the index the popup reports. The two differ whenever an entry has its own pos that is not its row number, and callers already reason in terms of the reported index, because that is what select hands them. So I key the unavailable set on the reported index. That also survives a list whose rows are arranged differently from one screen to another, as long as the entries carry their own pos.

I considered putting an enabled flag on MoreEntity instead. That would spread the change to a shared entity that other code probably uses too, and it would mix a momentary state of one popup into the data that describes the entry. Keeping a set of Integer inside the popup leaves the entity alone and makes the default trivial: an empty set means everything is enabled.

Once the reported index matters in two places, the click and the binding, the rule about -1 must not be written twice. If the two copies drifted apart, a row could look faded and still be selectable. I therefore move the rule into one small helper, getReportedPosition, which takes the entry and its row and returns either the row or the entry's pos. The handler then has a single select call instead of two branches, and the example that explains -1 moves along with the rule.

Take row 2 with a pos of 5, and suppose 5 is marked unavailable. Under the present lines a tap calls select(5) and dismisses the popup, and there is no means of preventing it. Under the new lines the helper yields 5, isPositionEnabled(5) is false, and the handler returns before both the select call and the dismissal. Marking 2 instead would not touch this row, since 2 is not what it reports. Now take row 2 with a pos of -1 and nothing marked: the present code calls select(2) and dismisses, and the new code computes 2, finds it enabled, and does exactly the same.

Two entries may report the same index, for instance row 2 with -1 and another row whose pos is 2. Marking 2 fades both. I think that is correct, because the listener could not tell them apart anyway. An index that matches no entry is simply kept in the set without any effect, which also means a screen may mark entries before it supplies the list.

For the look, I fade the name and icon views rather than the row view. RecyclerView's default item animator works on the alpha of the row view itself and can put it back to fully opaque, which would quietly undo the fading. Alpha on the children is out of its reach. Rows are recycled, so the binding must write the enabled look as well as the faded one; otherwise a reused row would stay faded under a different entry. The one assumption is that the row layout gives these two views no alpha of their own, which should be checked.

The row view is also set enabled or disabled, so a disabled row shows no pressed feedback and accessibility services can announce it properly. I still keep the check in the click handler. A state change reaches the screen only when the rows are bound again, and a tap could arrive in between; the handler consults the set directly and so always uses the current answer.

Changing the state later needs a refresh, but only if something actually changed and the adapter already exists. Set.add and Set.remove both return whether they altered the set, which gives the first condition for free. Before the popup is created the adapter field is null, and the first binding picks up the state on its own. I use notifyDataSetChanged rather than searching for the affected row: more than one row can share an index, and a menu like this is probably short enough for a full rebind to be cheap.

A test should pin down that a marked entry produces neither a select call nor a dismissal, both for an entry with its own pos and for one with -1, and that enabling it again restores both. It should also check that a popup with no marks reports the same indexes as today, and that a row view first bound to an unavailable entry and then to an available one ends up opaque and enabled. Finally, calling the setter both before and after creation should lead to the same appearance.

@@ -3,6 +3,8 @@
  * The caller supplies the entries through setMoreDataList before the popup is created, because
  * onCreate hands that list to the adapter. On a click, the reported index is the entry's own pos
  * value unless pos is -1. In that case the row position is reported.
+ * Single entries can be made unavailable through setPositionEnabled, which takes that same reported
+ * index. They stay in the list but are faded, and a click on them is ignored.
  */
 package com.torvetec.inside.widget.popup;
 
@@ -21,7 +23,9 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.entity.MoreEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorePositionPopupView extends PartShadowPopupView {
 
@@ -30,6 +34,16 @@
      */
     private List<MoreEntity> dataList;
     private MorePositionPopupAdapter adapter;
+
+    /**
+     * Opacity of the name and icon of an entry that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Reported indexes of the entries that cannot be chosen. Empty means all are available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public MorePositionPopupView(@NonNull Context context) {
         super(context);
@@ -49,15 +63,12 @@
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             // With no listener the click does nothing at all, and the popup also stays open.
             if (listener != null) {
-                MoreEntity item = dataList.get(position);
-                int pos = item.getPos();
-                // A pos of -1 means "use the row index"; e.g. row 2 with pos 5 reports 5, while
-                // row 2 with pos -1 reports 2.
-                if (pos == -1) {
-                    listener.select(position);
-                } else {
-                    listener.select(pos);
+                int reported = getReportedPosition(dataList.get(position), position);
+                // An unavailable entry is not a choice: nothing is reported, the popup stays open.
+                if (!isPositionEnabled(reported)) {
+                    return;
                 }
+                listener.select(reported);
                 MorePositionPopupView.this.dismiss();
             }
         }
@@ -65,6 +76,35 @@
 
     public void setMoreDataList(List<MoreEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes an entry available or unavailable. May be called before or after the popup is created.
+     *
+     * @param position the index that OnSelectListener receives for the entry, not always its row
+     * @param enabled  false to fade the entry and ignore clicks on it
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        // Before creation there is no adapter yet; the first binding reads the set anyway.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * A pos of -1 means "use the row index"; e.g. row 2 with pos 5 reports 5, while row 2 with
+     * pos -1 reports 2.
+     */
+    private int getReportedPosition(MoreEntity item, int row) {
+        int pos = item.getPos();
+        return pos == -1 ? row : pos;
     }
 
     @Override
@@ -83,6 +123,13 @@
             // Binds the entry's name text and its icon resource into the row.
             helper.setText(R.id.tv_name, item.getName())
                     .setImageResource(R.id.iv_icon, item.getIcon());
+            // Rows are recycled, so the available look is written back too. The child views are
+            // faded because the item animator changes the alpha of the row view itself.
+            boolean enabled = isPositionEnabled(getReportedPosition(item, helper.getLayoutPosition()));
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            helper.getView(R.id.tv_name).setAlpha(alpha);
+            helper.getView(R.id.iv_icon).setAlpha(alpha);
+            helper.itemView.setEnabled(enabled);
         }
     }
 
